In the browse-history list, distances are always shown in kilometres with two decimals. Nearby people are therefore hard to read: someone half a kilometre away shows as "0.50Km", and someone a few metres away shows as "0.00Km", which looks like missing data. Show distances under one kilometre in whole metres, never as zero. Longer distances should keep their present form, and rows without a positive distance should stay unlabelled.

The row formats whatever `getDistance()` returns with the pattern `#0.00` and appends "Km / ". The visibility line right after it shows the label for any value above zero. Those two rules do not fit together at short range. A distance of 0.003 is positive, so the label is visible, yet it reads "0.00Km / ". A distance of 0.5 reads "0.50Km / ", which is correct but awkward for someone within walking distance. The suffix tells me the value is in kilometres, so a conversion to metres needs no other data.

Adding decimals to the pattern would stop some small values collapsing to zero, but "0.003Km" is no easier to read. Raising the visibility threshold would hide exactly the people who are closest. Switching the unit below one kilometre solves both problems and leaves longer distances alone. `FangKeActivity` builds the adapter with only a context, and I see no reason for a screen to choose the unit, so this becomes the normal behaviour and not a constructor option. The formatting moves into a small static method that takes a double, since the unit choice is too much to read inline in the binding code.

The boundary needs care. If I compared the raw value with 1 and then rounded, 0.9996 would come out as "1000m". I round to metres first and compare the rounded number with 1000, so 0.9996 falls through to the kilometre pattern and reads "1.00Km / ", while 0.9994 reads "999m / ". At the other end, 0.0003 rounds to zero metres, so I raise the result to at least one. That slightly overstates the distance, but the label is visible for that value and "0m" would repeat the present problem in another unit.

For ordinary inputs, 0.5 goes from "0.50Km / " to "500m / ", and 0.003 goes from "0.00Km / " to "3m / ". A value of 3.456 gives "3.46Km / " both before and after. Zero and negative values still get text assigned, and for them the minimum makes it "1m / " where zero used to give "0.00Km / ". Nobody sees it, because the visibility line stays as it is and sets the view to GONE. I keep the " / " separator at the call site so that the method returns only the distance, and I use `DecimalFormat` for the metres too, so that digits follow the same locale rules in both units.

The comment above the formatter promises two decimals in every case and quotes 0.5 as "0.50Km / ", so it has to change as well. The method is package-private so that a plain unit test can reach it. Such a test should pin 0.0003, 0.003, 0.5, 0.9994, 0.9996, 1 and 3.456, ideally under a fixed locale because the decimal separator depends on it. The two values either side of the rounding boundary matter most, since a later simplification would most easily break them.

@@ -53,11 +53,9 @@
 
 
         );
-        // Always shows two decimals: a distance of 3.456 shows "3.46Km / " and 0.5 shows "0.50Km /
-        // ".
-        DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-
-        binding.locationTextView.setText(decimalFormat.format(friendBean.getDistance())+"Km / ");
+        // Short distances read in metres, longer ones in kilometres: 0.5 shows "500m / " and 3.456
+        // shows "3.46Km / ".
+        binding.locationTextView.setText(formatDistance(friendBean.getDistance())+" / ");
         binding.locationTextView.setVisibility(friendBean.getDistance()>0? View.VISIBLE:View.GONE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +73,22 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_friends;
     }
+
+    /**
+     * Formats a positive distance for display, without the trailing separator.
+     *
+     * Anything that rounds to less than 1000 metres is given in whole metres, and never as less
+     * than 1m. Everything else is given in kilometres with two decimals.
+     *
+     * @param distanceKm distance in kilometres
+     * @return the distance with its unit, such as "500m" or "3.46Km"
+     */
+    static String formatDistance(double distanceKm) {
+        // Round before choosing the unit, so that 0.9996 becomes "1.00Km" and not "1000m".
+        long metres=Math.round(distanceKm*1000);
+        if (metres<1000) {
+            return new DecimalFormat("#0").format(Math.max(metres,1))+"m";
+        }
+        return new DecimalFormat("#0.00").format(distanceKm)+"Km";
+    }
 }
